The broker reviews screen forgets which score bucket the user is reading. If someone opens it on all reviews, switches to the good ones and then sends a written review, the screen jumps back to the bucket it was opened with. When the system recreates the activity, for example on rotation, the choice is lost as well, and another list fragment is added next to the restored ones. The chosen bucket should survive both cases, and a restored list should be reused. A fresh opening must still start on the bucket given by the count bean.

The screen never records which bucket is showing. showCommentTypeTag always takes its selection from commentCountBean.selectType, and the comment at the sent-comment handler says outright that tag clicks do not change that value. The bean therefore describes how the screen was opened, while the code uses it as if it described the present state. Those two things agree only until the first tag click.

Take a bean whose selectType is 0 and a user who then picks key 2. showFragment(2) shows the list for that bucket. A written review arrives, the handler updates the title and calls showCommentTypeTag, and that function reads selectType, which is still 0. The tag row goes back to position 0 and the list follows it. With a recorded selection of 2, the same event rebuilds the tags and selects position 2 again.

Recreation has a second cause on top of the first. The five fragment fields are plain instance fields, so they are all null in a new activity instance, while the fragment manager restores the fragments it held before. showFragment only consults the fields, so it creates and adds another fragment for a bucket that already has one. Every fragment is also added under the single tag "allCommentFragment", so a tag lookup could not tell the restored ones apart.

I want one nullable selectedType that is set in showFragment, the one place that decides which list is on screen. The tag row then uses selectedType when it exists and falls back to the selectType of the bean when it does not. Null has a clear meaning here: nothing has been shown yet, so the opening value decides. A default of 0 would be wrong, because it would hide a bean that asks for another bucket.

The obvious shorter fix is to write the clicked key into commentCountBean.selectType. I do not want that, because the bean comes from the intent as a Serializable, and its selectType is the caller's request for a starting bucket. Changing it would mix input with screen state, and whether the change outlived a recreation would depend on how the intent is kept. A separate property plus an entry in the saved state makes that explicit.

The selection goes into the bundle in onSaveInstanceState and is read back in onCreate. I read it before super.onCreate, because the base class probably runs initIntentData and initData from there, and initData needs the value when it builds the tags. onRestoreInstanceState would come after onCreate, so the opening bucket could be selected first and corrected afterwards. Reading an Int from the bundle needs nothing that super.onCreate sets up.

For the fragments, I replace the five fields and the fragments list with one map keyed by bucket type. The five branches of the when do the same four things and differ only in the field they touch. Adding a lookup for restored fragments to each of them would mean writing the same expression five times. The map also keeps insertion order, so it still holds the created fragments in the order in which they were first shown, as the list does.

Each bucket needs its own tag in the fragment manager, built from its type, such as "brokerCommentFragment_2". On a miss in the map, showFragment first asks the manager for that tag and creates a fragment only if none is found. After a recreation with bucket 2 selected, the map is empty, the lookup returns the restored fragment, and nothing new is added. Under the present lines the same situation leaves a restored fragment and a fresh one for the same bucket.

It is tempting to drop the map and rely on the tag lookup alone, but addFragment uses commit(), which only schedules the transaction. A second call for the same bucket before that transaction runs would find nothing by tag and add a second fragment. The map closes that gap, because it holds the fragment as soon as the first call has created it. So the map serves the living activity, and the tag serves the one that comes after it.

A type outside the five buckets needs the same care as today. The when ends in else -> null and returns, so a selectType of 7 shows no list. I keep that with a check against the list of known types at the top of showFragment, before selectedType is written. An unknown value therefore neither creates a fragment nor replaces a valid selection, and nothing invalid can reach the saved state.

A new intent is the case where remembering would be wrong. initIntentData receives isNewIntent and assigns a new count bean, whose selectType is a new request. If the old selection stayed, it would take precedence over that request, so I clear selectedType when isNewIntent is true. On a normal creation I assume the flag is false, which leaves the restored value in place; this has to be checked against the base class.

A sent comment may well arrive while this screen is stopped behind another one, when committing an add could fail because the state has already been saved. The new selection does not add to that risk. selectedType is only written once its fragment is in the map, so the rebuild after an event finds it there and does not reach addFragment. The call to LazyUtils.showHideFragment stays as it is, with the same arguments.

Callers need no change. The screen is opened through NavHelper.jumpBrokerCommentActivity with the broker id, the name and the count bean, and a fresh opening has no saved state, so selectedType is null and the selectType of the bean decides as before. The counting rules and the title are untouched. The comments that describe the five fields, the shared tag and the reselection after an event would become false, so they have to be rewritten too.

Tests should pin down the sequence and not just the opening state. One opens the screen with selectType 0, clicks the tag with key 2, delivers a sent-comment event with text, and expects position 2 to stay selected. Another recreates the activity after the same click and expects bucket 2 on screen, with exactly one fragment under its tag. A third opens with a selectType other than 0 and expects that bucket, which guards the fallback.

@@ -3,15 +3,15 @@
  * per bucket, created only when that bucket is first shown. The intent gives the broker id, risk
  * level, name and a count bean. The title and tags are built from the count bean, and the bucket
  * stored in its selectType is shown. The screen listens for a sent-comment event, adds it to the
- * matching counter, then rebuilds the title and tags. The five fragment fields act as a cache
- * shared by every showFragment call.
+ * matching counter, then rebuilds the title and tags around the bucket the user is reading. That
+ * bucket also survives a recreation of the activity. One map caches the fragments for every
+ * showFragment call.
  */
 package com.bv.official.broker.comment
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import androidx.fragment.app.Fragment
 import com.bv.official.broker.R
 import com.bv.official.broker.databinding.BrokerActivityCommentBinding
 import com.bv.official.business.api.bean.broker.BrokerCommentBean
@@ -48,18 +48,26 @@
     var brokerId = 0L
 
     /**
-     * Each field stays null until its bucket is first shown, then holds that fragment so it is
-     * added to the manager only once.
-     */
-    private var allCommentFragment: BrokerCommentFragment? = null
-    private var outStandardCommentFragment: BrokerCommentFragment? = null
-    private var goodCommentFragment: BrokerCommentFragment? = null
-    private var middleCommentFragment: BrokerCommentFragment? = null
-    private var badCommentFragment: BrokerCommentFragment? = null
-    /**
-     * Every fragment that showFragment creates is appended here in creation order.
-     */
-    private val fragments = arrayListOf<Fragment>()
+     * Maps a CommentScoreType to its fragment. An entry appears when its bucket is first shown, so
+     * that each fragment is added to the manager only once.
+     */
+    private val commentFragments = mutableMapOf<Int, BrokerCommentFragment>()
+    private val commentTypes = listOf(
+        CommentScoreType.COMMENT_SCORE_ALL,
+        CommentScoreType.COMMENT_SCORE_OUTSTANDING,
+        CommentScoreType.COMMENT_SCORE_GOOD,
+        CommentScoreType.COMMENT_SCORE_MIDDLE,
+        CommentScoreType.COMMENT_SCORE_BAD
+    )
+    /**
+     * The bucket on screen. While this is null, selectType of the count bean decides what is shown.
+     */
+    private var selectedType: Int? = null
+
+    private companion object {
+        const val STATE_SELECTED_TYPE = "STATE_SELECTED_TYPE"
+    }
+
     /**
      * When this is null, no tags or fragment are shown, the title count reads 0, and sent-comment
      * events change nothing.
@@ -77,6 +85,23 @@
         // The safe cast turns a missing extra or one of another type into null instead of
         // throwing.
         commentCountBean = intent.getSerializableExtra("KEY_SERIALIZABLE") as? CommentCountBean
+        // A new intent brings its own starting bucket, so the earlier choice no longer applies.
+        if (isNewIntent) {
+            selectedType = null
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is there whenever initData runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedType?.let { outState.putInt(STATE_SELECTED_TYPE, it) }
     }
 
     override fun initView() {
@@ -126,8 +151,8 @@
                         }
                     } ?: return
                     updateAllReview()
-                    // Rebuilding the tags reselects commentCountBean.selectType, which tag clicks
-                    // do not change.
+                    // Rebuilding the tags reselects the bucket on screen, so the user stays on the
+                    // list that was open before the comment was sent.
                     showCommentTypeTag()
                 }
             }
@@ -171,7 +196,8 @@
         binding.tagType.setTags(
             typeList
         )
-        val selectType = commentCountBean.selectType
+        // The bean only names the starting bucket; once one has been shown, that one is kept.
+        val selectType = selectedType ?: commentCountBean.selectType
         // selectType is used as a position here and as a key in showFragment, which works because
         // each key equals its tag's position.
         binding.tagType.selectIndex(selectType)
@@ -180,46 +206,14 @@
 
     //0 全部评论1 优秀2还行3一般4差
     private fun showFragment(selectType: Int) {
-        // Each branch either reuses its cached fragment or creates one, records it, caches it and
-        // adds it to the container.
-        val fragment = when (selectType) {
-            CommentScoreType.COMMENT_SCORE_ALL -> {
-                allCommentFragment ?: createFragment(selectType).apply {
-                    fragments.add(this)
-                    allCommentFragment = this
-                    addFragment(this)
-                }
-            }
-            CommentScoreType.COMMENT_SCORE_OUTSTANDING -> {
-                outStandardCommentFragment ?: createFragment(selectType).apply {
-                    fragments.add(this)
-                    outStandardCommentFragment = this
-                    addFragment(this)
-                }
-            }
-            CommentScoreType.COMMENT_SCORE_GOOD -> {
-                goodCommentFragment ?: createFragment(selectType).apply {
-                    fragments.add(this)
-                    goodCommentFragment = this
-                    addFragment(this)
-                }
-            }
-            CommentScoreType.COMMENT_SCORE_MIDDLE -> {
-                middleCommentFragment ?: createFragment(selectType).apply {
-                    fragments.add(this)
-                    middleCommentFragment = this
-                    addFragment(this)
-                }
-            }
-            CommentScoreType.COMMENT_SCORE_BAD -> {
-                badCommentFragment ?: createFragment(selectType).apply {
-                    fragments.add(this)
-                    badCommentFragment = this
-                    addFragment(this)
-                }
-            }
-            else -> null
-        } ?: return
+        if (selectType !in commentTypes) return
+        val fragment = commentFragments.getOrPut(selectType) {
+            // After a recreation the map is empty, but the manager may have restored the fragment.
+            val fragmentTag = "brokerCommentFragment_$selectType"
+            supportFragmentManager.findFragmentByTag(fragmentTag) as? BrokerCommentFragment
+                ?: createFragment(selectType).also { addFragment(it, fragmentTag) }
+        }
+        selectedType = selectType
         LazyUtils.showHideFragment(this, fragment)
     }
 
@@ -227,11 +221,10 @@
         return BrokerCommentFragment.newInstance(brokerId, brokerName, selectType)
     }
 
-    private fun addFragment(fragment: BaseFragment) {
+    private fun addFragment(fragment: BaseFragment, fragmentTag: String) {
         supportFragmentManager.beginTransaction().apply {
-            // Every bucket is added under the same tag, so the fields, not a tag lookup, tell the
-            // fragments apart.
-            add(binding.flContent.id, fragment, "allCommentFragment")
+            // Every bucket has its own tag, by which showFragment finds a restored fragment.
+            add(binding.flContent.id, fragment, fragmentTag)
             commit()
         }
     }
